The sale-car fields sent to Segment are typed out by hand in four events: view_car_source, view_car_details, contact_seller_sale and recommendation_tapped. The lease fields are repeated the same way in contact_seller_lease, contact_seller_tapped_lease and recommendation_tapped. Adding or correcting one listing field means finding every copy, and a missed copy silently makes the events disagree.

Each common set of listing fields should be defined in one place and used by all of these events. The reported data must not change: every event keeps its current name, keys and values, including the places where events deliberately or accidentally differ today.

AnalyticsTracker builds most listing events by putting keys one at a time into a Properties map. For sale cars, trackViewCarSource, trackViewCarDetails, trackContactSellerSale and trackRecommendationTapped each spell out almost the same run of put calls, from car_id through car_type plus hot_deal_likelihood. For lease cars, trackContactSellerLease, trackContactSellerTappedLease and trackRecommendationTapped repeat lease_id, the make, model and year, a car_type of "lease", and the two payment fields. No definition exists of what a listing looks like in an event, only several copies that happen to agree.

The cost appears on the next change to a listing field. Someone who adds a key to view_car_details has to know that three other methods carry the same block. Nothing fails when one is missed, because a Properties map accepts any set of keys. The result is an event that lacks a field the others have, and that is only noticed later, when somebody compares the collected data.

The copies already differ in small ways, so I have to separate the common part from the differences before merging anything. view_car_source does not send source_name or city, while the other three sale events do. view_car_details sends deal_score as car.deal_category?.value, while the other three put the deal_category object itself. Everything else in the sale blocks matches key for key, including the conversion of negotiated_price with toInt.

The first candidate for reuse is addCarDetails, which already writes sale-car keys into a map. It does not fit. Its own comment says that it sends negotiated_price unconverted, uses the key is_new where these four events use new, and adds body_type_name and online_sale. Calling it from trackViewCarSource would rename one key, change the value of another and introduce keys that the event does not send today. Dashboards and queries probably rest on those names, so I leave that method's output alone.

Instead I introduce a second private helper, addListingDetails, which holds exactly the sixteen keys that all four sale events share with identical values. A companion, addLeaseDetails, holds the seven keys that all three lease-related events share. Both take the target map as a parameter, in the same shape as addCarDetails, so they work with whatever map the caller is filling.

I keep source_name, city and deal_score out of addListingDetails on purpose. I could pass flags to switch them on, but a helper with two booleans is harder to read than two extra put calls in the events that need them. Leaving deal_score in each event also keeps the difference between the object and its value visible at the call site, where a later decision to unify it can be made deliberately. Unifying it now would change reported data, which is outside this task.

trackRecommendationTapped is the delicate case, because it describes two cars in one map. It first puts the sale car's make_name, model_name, year and car_type, and then puts the lease car's values under the same four keys. The later put wins, so the event ends up with the lease values for those keys. The replacement has to call addListingDetails first and addLeaseDetails second. I state that order in a comment there, because two helper calls in a row otherwise look interchangeable.

Take a used sale car with make "MakeA" and year 2015, and a recommended lease with make "MakeB" and year 2021. Under the present lines, make_name is set to "MakeA" and then to "MakeB", year goes from 2015 to 2021, and car_type goes from "used" to "lease". Under the new lines, addListingDetails writes "MakeA", 2015 and "used", and addLeaseDetails then overwrites them with "MakeB", 2021 and "lease". The submodel_name stays the sale car's in both versions, because the lease block has no such key.

The negotiated price needs the same care. A sale car with a negotiated_price of 12345.9 is sent as 12345 by all four sale events today, because toInt drops the fraction, and a car without a negotiated price is sent with null. The helper keeps car.negotiated_price?.toInt(), so both results stand. The explanatory comments on that conversion and on the derived car_type move from trackViewCarSource into the helper, so they now sit beside the only copy of the code they describe.

The lease events keep their own extras as well. contact_seller_lease takes country_code and currency_code from its parameters rather than from the listing, and it also sends phone_number and the user's location. Those stay in trackContactSellerLease. The payment fields keep the safe call on lease_details, so a listing without lease details still sends null for down_payment and monthly_payment.

One thing does shift: the order in which keys are put. For example, hot_deal_likelihood is now written before the location in view_car_details, and make_name comes before country_code in contact_seller_lease. Keys in a map are looked up by name, so I do not expect anything to depend on that order. The only order that affects a value is the overlap in trackRecommendationTapped, which I keep.

The surrounding comments need a small correction. The comment on addCarDetails contrasts it with "the inline versions", which no longer exist afterwards, so it has to name addListingDetails and list what really differs between the two. The description at the top of the file lists the helpers by name, so it should mention the two new ones. The methods' signatures and event names do not change, so no caller has to be touched.

A test should capture the Properties passed to analytics.track and compare the complete map for each of the six affected events, not just a few keys. Full comparison catches both a lost key and an extra one, such as city appearing in view_car_source. The fixtures should include a fractional negotiated price, a car without one, and a lease without lease_details. For deal_score, the test should assert the value in view_car_details and the category object in the other three sale events.

The recommendation test deserves its own case, with a sale car and a lease that differ in make, model and year. It should assert that the lease values win for the four shared keys, and that car_id and source_car_id still identify the sale car. That case fails if the two helper calls are ever swapped, which is the most likely mistake in this structure. After this, a field that belongs in every sale event is added once in addListingDetails, and a field for only one event stays in that event's method.

@@ -3,7 +3,8 @@
  * map of listing, search, location or user fields. Most track methods fill the shared properties
  * field, send it, and then call resetProperties, so every event follows the order fill, track,
  * reset. A few build their own local Properties and leave the field untouched. The helpers
- * addCarDetails, addLocation, addSearchParams and addLoanCalculation each write a common set of
+ * addCarDetails, addListingDetails, addLeaseDetails, addLocation, addSearchParams and
+ * addLoanCalculation each write a common set of
  * keys into a map they are given. Login and sign-up link and identify the user before tracking,
  * logout tracks and then resets, and the advertising id goes to the Mixpanel people profile off
  * the calling thread.
@@ -136,27 +137,9 @@
     fun trackViewCarSource(car: SaleCar, screen: String?, inGallery: Boolean) {
         properties.apply {
             put("contact_screen", screen)
-            put("car_id", car.id)
-            put("mileage", car.mileage)
-            put("asking_price", car.price)
-            // The negotiated price is converted with toInt, which drops any fraction, so 12345.9
-            // is sent as 12345. It stays null when the car has no negotiated price.
-            put("negotiated_price", car.negotiated_price?.toInt())
-            put("country_code", car.countryCode)
-            put("currency_code", car.currency)
-            put("is_featured", car.is_featured)
-            put("is_certified", car.is_certified)
-            put("make_name", car.make)
-            put("model_name", car.model)
-            put("submodel_name", car.submodel)
-            put("origin_url", car.originLink)
-            put("new", car.isNew)
-            put("year", car.year)
-            // Derives a readable car type from isNew. The same flag is also sent raw under "new".
-            put("car_type", if (car.isNew) "new" else "used")
+            addListingDetails(this, car)
             put("in_gallery", inGallery)
             addLocation(this)
-            put("hot_deal_likelihood", car.hot_deal_likelihood)
             put("deal_score", car.deal_category)
         }
         analytics.track("view_car_source", properties)
@@ -175,25 +158,10 @@
             put("total_pages", totalPages)
             put("contact_screen", contactScreen)
             put("online_sale", car.isOnlineBuying)
-            put("car_id", car.id)
-            put("mileage", car.mileage)
-            put("asking_price", car.price)
-            put("negotiated_price", car.negotiated_price?.toInt())
-            put("country_code", car.countryCode)
-            put("currency_code", car.currency)
-            put("is_featured", car.is_featured)
-            put("is_certified", car.is_certified)
-            put("make_name", car.make)
-            put("model_name", car.model)
-            put("submodel_name", car.submodel)
-            put("origin_url", car.originLink)
+            addListingDetails(this, car)
             put("source_name", car.source?.source_name)
             put("city", car.city)
-            put("new", car.isNew)
-            put("year", car.year)
-            put("car_type", if (car.isNew) "new" else "used")
             addLocation(this)
-            put("hot_deal_likelihood", car.hot_deal_likelihood)
             // Sends the category's value rather than the category object, and null when the car
             // has no category.
             put("deal_score", car.deal_category?.value)
@@ -212,18 +180,12 @@
                                 dealershipPhoneNumber: String) {
         properties.apply {
             put("contact_method", method)
-            put("lease_id", listing.id)
+            addLeaseDetails(this, listing)
             put("country_code", countryCode)
             put("currency_code", currencyCode)
-            put("make_name", listing.make)
-            put("model_name", listing.model)
             put("phone_number", dealershipPhoneNumber)
-            put("year", listing.year)
-            put("car_type", "lease")
             addLocation(this)
             put("contact_screen", contactScreen)
-            put("down_payment", listing.lease_details?.down_payment)
-            put("monthly_payment", listing.lease_details?.monthly_payment)
             put("contact_trigger", contactTrigger)
         }
         analytics.track("contact_seller_lease", properties)
@@ -239,28 +201,13 @@
                                contactScreen: String?, sellerPhoneNumber: String) {
         properties.apply {
             put("contact_method", method)
-            put("car_id", saleCar.id)
-            put("mileage", saleCar.mileage)
-            put("asking_price", saleCar.price)
-            put("negotiated_price", saleCar.negotiated_price?.toInt())
-            put("country_code", saleCar.countryCode)
-            put("currency_code", saleCar.currency)
-            put("is_featured", saleCar.is_featured)
-            put("is_certified", saleCar.is_certified)
-            put("make_name", saleCar.make)
-            put("model_name", saleCar.model)
-            put("submodel_name", saleCar.submodel)
-            put("origin_url", saleCar.originLink)
+            addListingDetails(this, saleCar)
             put("source_name", saleCar.source?.source_name)
             put("city", saleCar.city)
             put("phone_number", sellerPhoneNumber)
-            put("new", saleCar.isNew)
-            put("year", saleCar.year)
-            put("car_type", if (saleCar.isNew) "new" else "used")
             addLocation(this)
             put("contact_screen", contactScreen)
             put("contact_trigger", contactTrigger)
-            put("hot_deal_likelihood", saleCar.hot_deal_likelihood)
             put("deal_score", saleCar.deal_category)
         }
         analytics.track("contact_seller_sale", properties)
@@ -273,13 +220,7 @@
      */
     fun trackContactSellerTappedLease(contactScreen: String?, lease: LeaseCar) {
         properties.apply {
-            put("lease_id", lease.id)
-            put("make_name", lease.make)
-            put("model_name", lease.model)
-            put("year", lease.year)
-            put("car_type", "lease")
-            put("down_payment", lease.lease_details?.down_payment)
-            put("monthly_payment", lease.lease_details?.monthly_payment)
+            addLeaseDetails(this, lease)
             put("contact_screen", contactScreen)
         }
         analytics.track("contact_seller_tapped_lease", properties)
@@ -561,9 +502,55 @@
     }
 
     /**
+     * Writes the sale-car keys common to the view, contact and recommendation events into the map
+     * it is given. The keys source_name, city and deal_score are left to the callers, because
+     * those events do not all send them, or do not send them in the same form.
+     */
+    private fun addListingDetails(properties: Properties, car: SaleCar) {
+        properties.apply {
+            put("car_id", car.id)
+            put("mileage", car.mileage)
+            put("asking_price", car.price)
+            // The negotiated price is converted with toInt, which drops any fraction, so 12345.9
+            // is sent as 12345. It stays null when the car has no negotiated price.
+            put("negotiated_price", car.negotiated_price?.toInt())
+            put("country_code", car.countryCode)
+            put("currency_code", car.currency)
+            put("is_featured", car.is_featured)
+            put("is_certified", car.is_certified)
+            put("make_name", car.make)
+            put("model_name", car.model)
+            put("submodel_name", car.submodel)
+            put("origin_url", car.originLink)
+            put("new", car.isNew)
+            put("year", car.year)
+            // Derives a readable car type from isNew. The same flag is also sent raw under "new".
+            put("car_type", if (car.isNew) "new" else "used")
+            put("hot_deal_likelihood", car.hot_deal_likelihood)
+        }
+    }
+
+    /**
+     * Writes the lease-car keys into the map it is given. The payments are null when the lease
+     * has no lease_details.
+     */
+    private fun addLeaseDetails(properties: Properties, lease: LeaseCar) {
+        properties.apply {
+            put("lease_id", lease.id)
+            put("make_name", lease.make)
+            put("model_name", lease.model)
+            put("year", lease.year)
+            put("car_type", "lease")
+            put("down_payment", lease.lease_details?.down_payment)
+            put("monthly_payment", lease.lease_details?.monthly_payment)
+        }
+    }
+
+    /**
      * Writes the shared set of sale-car keys into the map it is given, whether that is the shared
-     * field or a local map. Unlike the inline versions, this one sends negotiated_price
-     * unconverted, uses the key is_new, and adds body_type_name and online_sale.
+     * field or a local map. Unlike addListingDetails, this one sends negotiated_price
+     * unconverted, uses the key is_new, and adds source_name, city, deal_score, body_type_name
+     * and online_sale.
      */
     private fun addCarDetails(properties: Properties, car: SaleCar) {
         properties.apply {
@@ -741,33 +728,13 @@
      */
     fun trackRecommendationTapped(car: SaleCar, recommendation: LeaseCar, type: String) {
         properties.apply {
-            put("car_id", car.id)
-            put("mileage", car.mileage)
-            put("asking_price", car.price)
-            put("negotiated_price", car.negotiated_price?.toInt())
-            put("country_code", car.countryCode)
-            put("currency_code", car.currency)
-            put("is_featured", car.is_featured)
-            put("is_certified", car.is_certified)
-            put("make_name", car.make)
-            put("model_name", car.model)
-            put("submodel_name", car.submodel)
-            put("origin_url", car.originLink)
+            addListingDetails(this, car)
             put("source_name", car.source?.source_name)
             put("city", car.city)
-            put("new", car.isNew)
-            put("year", car.year)
-            put("car_type", if (car.isNew) "new" else "used")
-            put("lease_id", recommendation.id)
-            put("make_name", recommendation.make)
-            put("model_name", recommendation.model)
-            put("year", recommendation.year)
-            put("car_type", "lease")
-            put("down_payment", recommendation.lease_details?.down_payment)
-            put("monthly_payment", recommendation.lease_details?.monthly_payment)
+            // Must come after addListingDetails, so that the lease values win for the shared keys.
+            addLeaseDetails(this, recommendation)
             put("source_car_id", car.id)
             put("recommendation_source", type)
-            put("hot_deal_likelihood", car.hot_deal_likelihood)
             // The deal category is put as the object itself here, not its value.
             put("deal_score", car.deal_category)
         }
